A list of strings saved through the converters comes back wrong when one of its entries contains a comma: the entry returns as two. "Reis, Gemüse" turns into "Reis" and "Gemüse", and nothing signals that the data has changed. String lists should come back with the same entries even when those contain commas. Rows already in the database must read exactly as they do today, and lists without such commas must still be stored as the same text. Trimming of entries and skipping of blank ones should stay as it is. Number lists are not affected.

The string list pair writes with `list.toString()` and reads by dropping the first and last character, splitting at every comma, trimming each piece and discarding the blank ones. Kotlin's list text puts a comma and a space between entries but neither quotes nor escapes what is inside them. Once an entry holds a comma of its own, the text no longer says where one entry ends and the next begins, and no cleverness on the reading side can recover it.

Take `listOf("Reis, Gemüse", "Salat")`. The present writer produces `[Reis, Gemüse, Salat]`, and the present reader returns three entries: "Reis", "Gemüse" and "Salat". Nothing throws, so the wrong list simply flows on. Commas are ordinary in descriptive text, so this is a realistic input and not a curiosity. The fix therefore has to begin with the writer.

The main constraint is data that already exists. Every row written so far holds bracketed text, and those rows have to keep reading as they do. Switching all string lists to JSON outright would be the tidy choice, since the file already uses Gson for its maps, but then the reader would have to guess which form a row has. JSON arrays also start with a bracket, and an old list whose entries happen to carry quotation marks looks very much like one.

Backslash escaping of commas inside the bracketed text is the other obvious route. It has a similar weakness: an old entry that already contains a backslash would suddenly be interpreted, so a few existing rows could change meaning. It also needs a character-by-character parser in place of a split, which is more hand-written code than this problem deserves.

I prefer to keep the list text wherever it works and use a second, marked form only where it does not. Text from `toString()` on a Kotlin list always starts with `[`, so a prefix that starts with anything else cannot collide with a row the present writer produced. I use `json:` followed by the Gson array. The reader checks for that prefix and otherwise takes the old path, which makes the decision exact and not a guess.

With that in place, `listOf("Reis, Gemüse", "Salat")` is stored as `json:["Reis, Gemüse","Salat"]` and reads back as the two original entries. `listOf("a", "b")` is still stored as `[a, b]` and still reads back as "a" and "b". An empty list has no entry with a comma, so it stays `[]`, which splits into one blank piece that is filtered out. The existing tests already pin that empty round trip, and it has to keep passing.

The choice of form depends only on whether some entry contains a comma. I could instead write JSON whenever the list text would not reproduce the list exactly, which would also cover leading spaces and blank entries. But today those are trimmed and dropped, and callers may depend on that as a light clean-up. So I apply the same trimming and blank filtering to the JSON form as well; otherwise the spaces around one entry would survive or vanish depending on whether a different entry has a comma.

Gson needs the generic type to build a list of strings, so I use an anonymous `TypeToken` subclass. Gson may write some characters, such as an ampersand, as unicode escapes, but it decodes them again on reading, so that affects only how the stored text looks. Quotes and brackets inside entries are likewise handled by the JSON encoding.

The number list has no such problem: the text of a `Double` uses a point and never a comma, so its stored form stays the bracketed text. Its reader does the same drop, split and blank filter, though, and the string reader now needs that step as one of two branches. I move it into a private function that both readers call, so there is one parser for the bracketed text. Trimming before `toDouble()` makes no difference to the values, because the conversion already tolerates the space after the comma. `[51.03, 13.73]` gives 51.03 and 13.73 either way.

There are limits worth being clear about. A row saved earlier from a list with commas has already lost its boundaries and keeps reading as split entries until it is written afresh. An older build of the app that opened a database with the new form would misread those rows. The column still holds text, so a schema migration is probably unnecessary, but any query that matches on the raw stored text would still have to be checked. The comment at the top also has to mention the second form, because it describes how lists are stored.

A test should round-trip a list with a comma inside one entry, and one where an entry has a comma at its very end, such as "a,", which today loses it. It should also assert the exact text `[a, b]` for a plain list and read a literal `[a, b]` back, since those two checks protect existing rows. A last case with a padded entry and a blank one beside an entry with a comma would fix the trimming rule for the new form.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store maps, dates, times and lists as text columns and read them back.
  * Maps go through Gson JSON. Date and time values use their ISO-8601 `toString`/`parse` forms.
- * Lists use Kotlin's bracketed list text and a small hand parser, so each write/read pair must
- * stay in step.
+ * Lists use Kotlin's bracketed list text and a small hand parser. A string list with a comma
+ * inside an entry cannot be read back from that text, so it is stored as a marked JSON array
+ * instead. Each write/read pair must stay in step.
  */
 package de.renvevia.mensen.data
 
@@ -13,6 +14,15 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+
+/**
+ * Marks a string list stored as a JSON array. Kotlin's list text always starts with `[`, so it
+ * can never be mistaken for this form, and both can share a column.
+ */
+private const val JSON_LIST_PREFIX = "json:"
+
+/** Separates the entries in Kotlin's list text. */
+private const val LIST_SEPARATOR = ','
 
 class Converters {
     @TypeConverter
@@ -77,6 +87,7 @@
 
     /**
      * Stores Kotlin's list text, e.g. [51.03, 13.73]; [] reads back as an empty list.
+     * The text of a number never holds a comma, so this form is always enough here.
      */
     @TypeConverter
     fun doubleListToString(list: List<Double>): String {
@@ -85,18 +96,43 @@
 
     @TypeConverter
     fun doubleListFromString(string: String): List<Double> {
-        return string.drop(1).dropLast(1).split(",").filter { it.isNotBlank() }.map { it.toDouble() }
+        return listTextEntries(string).map { it.toDouble() }
     }
 
+    /**
+     * Stores Kotlin's list text, e.g. `[a, b]`, as long as no entry holds a comma. Otherwise the
+     * list is stored as JSON, e.g. `json:["a, b","c"]`, because list text cannot tell a comma
+     * inside an entry from one between two entries.
+     */
     @TypeConverter
     fun stringListToString(list: List<String>): String {
-        return list.toString()
+        return if (list.any { LIST_SEPARATOR in it }) {
+            JSON_LIST_PREFIX + Gson().toJson(list)
+        } else {
+            list.toString()
+        }
     }
 
+    /**
+     * Reads both stored forms. Either way entries are trimmed and blank ones are skipped.
+     */
     @TypeConverter
     fun stringListFromString(string: String): List<String> {
+        if (!string.startsWith(JSON_LIST_PREFIX)) {
+            return listTextEntries(string)
+        }
+        val listType = object : TypeToken<List<String>>() {}.type
+        val entries: List<String> = Gson().fromJson(string.removePrefix(JSON_LIST_PREFIX), listType)
+        return cleanEntries(entries)
+    }
+
+    private fun listTextEntries(text: String): List<String> {
+        return cleanEntries(text.drop(1).dropLast(1).split(LIST_SEPARATOR))
+    }
+
+    private fun cleanEntries(entries: List<String>): List<String> {
         // Trims the space that the list text puts after each comma, so "[a, b]" reads back as "a"
         // and "b".
-        return string.drop(1).dropLast(1).split(",").map { it.trim() }.filter { it.isNotBlank() }
+        return entries.map { it.trim() }.filter { it.isNotBlank() }
     }
 }
